The JavaScript exception bridge only suppresses a payload that is identical to the one reported just before it. A page that throws two errors in turn, or keeps throwing new ones in a loop, sends every one of them through the full parse and report path, which can flood the monitor from a single WebView. Integrators need to set how many recent distinct payloads count as duplicates, and to cap how many reports one bridge object may send. They also need a way to start a fresh budget, for example after navigation. Out of the box, nothing should change.

Today `reportJSException` hashes the incoming JSON with `bi.c` and compares the result against a single field, `lastReportHash`. If the two match, it logs a warning and returns. Otherwise it overwrites `lastReportHash`, parses the payload with `parseJsReport`, merges the frame's map with `extraInfo` and the captured `stackTrace`, and calls `report`. The memory of earlier reports is exactly one entry deep, and there is no limit on how many reports one bridge object can emit.

This breaks down in two ordinary page behaviours. The first is alternation. Two handlers that fail in turn produce payloads A, B, A, B. Each one differs from its predecessor, so with the current single-slot check every one of them is reported. The second is a runaway page: a timer or animation frame that throws with slightly different messages each time. Every payload hashes differently and every one is reported. The bridge is created at most once per WebView through `create`, so the natural unit of control is the reporter instance itself.

I want two knobs, both process-wide, because `create` is static and integrators configure this kind of thing once at startup. One knob is the size of the duplicate window, meaning how many recent distinct payload hashes are remembered. The other is a per-reporter cap on how many reports actually reach `report`. I also want an instance method that clears both the window and the counter, for hosts that want a fresh budget after the page reloads.

The defaults must reproduce current behaviour exactly. A window of 1 means "compare with the previous payload only", which is what the `lastReportHash` check does now. A cap of 0 means unlimited. Setting a window below 1 is clamped to 1, and a non-positive cap maps to unlimited. That way a careless call cannot switch duplicate suppression off or block every report.

For the window I use an `ArrayDeque<String>` of hashes. The newest goes at the tail, and after each insertion the oldest entries are trimmed until the size fits the current window. That also handles the window being shrunk at runtime; it takes effect on the next accepted payload. I keep `lastReportHash` public and still assign it, since other code may read it. The duplicate check also still honours it: a payload counts as a duplicate if its hash equals `lastReportHash` or is in the deque. Anyone who seeds that field from outside therefore still gets the old suppression.

A null hash needs care, because `ArrayDeque` rejects null elements. In the present code a null hash is never a duplicate, since the check requires `lastReportHash != null`. It also resets `lastReportHash` to null, so after the sequence H, null, H the second H is reported again. To keep that identical under the default window, a null hash clears the deque, sets `lastReportHash` to null and reports as not duplicate. With a window of 1 the deque holds only what `lastReportHash` would hold, so the two stay in lockstep.

For the cap I considered counting after a successful parse and checking before it. That leaves a gap: JavaScript interface methods run on a bridge thread, and two calls could both pass the check before either increments. Instead, a synchronized `tryAcquireReportSlot` increments the counter only when a slot is free. If `parseJsReport` returns null, `releaseReportSlot` gives the slot back. Malformed payloads then do not eat the budget, and only frames that really go to `report` are counted. The duplicate check and the insertion into the window are merged into one synchronized `checkAndRememberHash` for the same reason. A separate check and store would let two identical payloads arriving together both slip through.

The order inside `reportJSException` becomes: null check, hash, duplicate check and remember, slot acquisition, the existing progress warning, parse, release on parse failure, then the unchanged extras merge and `report`. A payload dropped because of the cap still has its hash remembered. That does no harm, because the cap stays in force until `resetReportHistory` clears both the counter and the window together. The existing warnings keep their texts and positions. The only new log line is the one for the cap, written as a plain literal that includes the configured maximum, so nothing depends on the existing lookup strings.

Example with defaults (window 1, cap 0) and payloads A, B, A. The present code reports A, reports B, then reports A again because A differs from B. Under the new code the deque holds [A], then [B] after trimming, and A is not found, so all three are reported, same as now. With the window set to 3, the deque after two payloads is [A, B]. The third A is found, so it is dropped with the existing duplicate warning and never parsed.

Example with the cap set to 2 and distinct payloads A, B, C. Today all three reach `report`. Under the new code A takes slot 1 and B takes slot 2. C passes the duplicate check, but `tryAcquireReportSlot` sees the count at 2 and refuses, so C is dropped with the limit warning. If B had been malformed JSON instead, `parseJsReport` would return null and the slot would be released. C would then be reported as the second accepted report.

`resetReportHistory` clears the deque, nulls `lastReportHash` and zeroes the counter. It is synchronized like the other helpers so it cannot interleave with an in-flight acquisition. I also expose `getAcceptedReportCount`, because an integrator tuning the cap, or a test, needs to observe it. The static getters mirror the setters. The fields behind them are `volatile`, since they are written from configuration code and read on the bridge thread.

I am not touching `create`, `reportedHashes`, `formatStackTrace`, `buildExtraInfo` or `parseJsReport`. The new behaviour is per reporter instance, and the static registry of WebViews is a different concern. The doc comment on `reportJSException` is updated so it no longer implies that every call is forwarded. One new import pair, `ArrayDeque` and `Deque`, is needed. Both come from the standard library.

A test should pin down several things. The default settings still report A, B, A in full and still suppress A, A. A window of 3 suppresses the third payload in A, B, A. A cap of 2 drops the third distinct payload. A payload that fails to parse does not count toward the cap. After `resetReportHistory` a previously suppressed payload is reported again and the counter reads 0. Clamping should be checked too: `setDuplicateWindow(0)` leaves the window at 1, and `setMaxReportsPerReporter(-5)` yields unlimited. Because the settings are static, tests must restore the defaults afterwards.

@@ -6,6 +6,8 @@
 
 import com.tencent.rmonitor.common.logger.LogState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -18,6 +20,27 @@
     public String lastReportHash = null;
 
     /**
+     * 重复判断窗口的默认大小：只与上一次上报内容比较。
+     */
+    public static final int DEFAULT_DUPLICATE_WINDOW = 1;
+    /**
+     * 每个接口对象上报次数的默认上限：0表示不限制。
+     */
+    public static final int UNLIMITED_REPORTS = 0;
+
+    private static volatile int duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+    private static volatile int maxReportsPerReporter = UNLIMITED_REPORTS;
+
+    /**
+     * 最近上报内容的摘要，最新的在队尾。
+     */
+    private final Deque<String> recentReportHashes = new ArrayDeque<String>();
+    /**
+     * 本接口对象已经占用的上报次数。
+     */
+    private int acceptedReportCount = 0;
+
+    /**
      * 当前JavaScript报错上报调用所在的线程。
      */
     public Thread reportThread = null;
@@ -46,6 +69,29 @@
         reporter.extraInfo = buildExtraInfo(view);
 
         return reporter;
+    }
+
+    /**
+     * 设置重复判断窗口：同一接口对象最近多少条不同的上报内容会被视为重复而丢弃。
+     * 小于1的值按1处理，即只与上一次上报比较。
+     */
+    public static void setDuplicateWindow(int window) {
+        duplicateWindow = Math.max(DEFAULT_DUPLICATE_WINDOW, window);
+    }
+
+    public static int getDuplicateWindow() {
+        return duplicateWindow;
+    }
+
+    /**
+     * 设置每个接口对象最多上报的次数；0或负数表示不限制。
+     */
+    public static void setMaxReportsPerReporter(int max) {
+        maxReportsPerReporter = max <= 0 ? UNLIMITED_REPORTS : max;
+    }
+
+    public static int getMaxReportsPerReporter() {
+        return maxReportsPerReporter;
     }
 
     public static String formatStackTrace(Thread thread) {
@@ -96,6 +142,7 @@
 
     /**
      * JavaScript侧的异常上报接口。
+     * 与最近上报内容重复的异常，或超过本对象上报次数上限的异常会被丢弃。
      */
     @JavascriptInterface
     public void reportJSException(String jsonString) {
@@ -105,16 +152,20 @@
         }
 
         String hash = bi.c(jsonString.getBytes());
-        if (lastReportHash != null && lastReportHash.equals(hash)) {
+        if (checkAndRememberHash(hash)) {
             LogHelper.warn(StringLookup._se_v1("").intern());
             return;
         }
 
-        lastReportHash = hash;
+        if (!tryAcquireReportSlot()) {
+            LogHelper.warn("js exception dropped, report limit reached: " + maxReportsPerReporter);
+            return;
+        }
         LogHelper.warn(StringLookup._se_v1("").intern());
 
         StackFrame frame = parseJsReport(jsonString);
         if (frame == null) {
+            releaseReportSlot();
             LogHelper.logWithState(LogState.WARN, StringLookup._se_v1("").intern());
             return;
         }
@@ -124,6 +175,61 @@
         allExtras.putAll(extraInfo);
         allExtras.put(StringLookup._se_v1("").intern(), stackTrace);
         report(frame, reportThread, allExtras);
+    }
+
+    /**
+     * 清空本接口对象的重复判断记录和上报计数，例如页面重新加载后调用。
+     */
+    public synchronized void resetReportHistory() {
+        recentReportHashes.clear();
+        lastReportHash = null;
+        acceptedReportCount = 0;
+    }
+
+    public synchronized int getAcceptedReportCount() {
+        return acceptedReportCount;
+    }
+
+    /**
+     * 判断上报内容是否与最近的上报重复；不重复时记录下来。
+     */
+    private synchronized boolean checkAndRememberHash(String hash) {
+        if (hash == null) {
+            recentReportHashes.clear();
+            lastReportHash = null;
+            return false;
+        }
+        if (hash.equals(lastReportHash) || recentReportHashes.contains(hash)) {
+            return true;
+        }
+        lastReportHash = hash;
+        recentReportHashes.addLast(hash);
+        int window = duplicateWindow;
+        while (recentReportHashes.size() > window) {
+            recentReportHashes.removeFirst();
+        }
+        return false;
+    }
+
+    /**
+     * 占用一次上报次数；达到上限时返回false。
+     */
+    private synchronized boolean tryAcquireReportSlot() {
+        int max = maxReportsPerReporter;
+        if (max > UNLIMITED_REPORTS && acceptedReportCount >= max) {
+            return false;
+        }
+        acceptedReportCount++;
+        return true;
+    }
+
+    /**
+     * 归还一次上报次数，用于上报内容解析失败的情况。
+     */
+    private synchronized void releaseReportSlot() {
+        if (acceptedReportCount > 0) {
+            acceptedReportCount--;
+        }
     }
 
     public final StackFrame parseJsReport(String jsonString) {
